Issue rows get their white or grey background from their absolute position in the list. When rows of other kinds sit between issue rows, the first issue under one heading may start white and the first under the next may start grey, depending only on how many rows come before it. Screens with such mixed lists need a way to ask for striping that starts afresh, with white, in every unbroken run of issue rows. It should be optional and chosen when the delegate is created. Screens that do not ask for it must look exactly as they do now.

When a row is bound, its background comes from `position % 2 == 0`: even positions get `search_border_white`, odd ones get `search_border_grey`. That `position` indexes the whole `items` list, which is a list of `DisplayableItem`, not of issues. So the stripe counts every row above the one being bound, whatever kind it is. For a list that holds nothing but issues this is exactly right. Once something else sits between them, the colour of an issue row depends on content that has nothing to do with issues.

A small list shows it. Take a heading at position 0, issues at 1 and 2, another heading at 3 and issues at 4 and 5. Under the present expression the first group runs grey, white, because 1 is odd and 2 is even. The second group runs white, grey, because 4 is even and 5 is odd. Two groups of the same shape look different, and adding one more issue to the first group would flip the second one. What I want for such a list is white, grey in both groups.

The need is therefore a second way of counting, not a different pair of colours. I keep the parity test and the two drawables as they are and only change the number fed into the test. A private `getShadingIndex` supplies that number: in one mode it returns `position` untouched, in the other it returns the distance from the first row of the current unbroken run of issue rows. In the example, positions 1 and 4 give 0, and positions 2 and 5 give 1, so both groups come out white, grey.

To find the start of the run I walk backwards from `position` for as long as the row before it is one that `handles` accepts. Using `handles` instead of writing a second type check means that a group is by definition a stretch of rows this delegate claims, and the two notions cannot drift apart. The loop checks `groupStart > 0` before it looks at `groupStart - 1`, so a group that begins at the very top of the list stops at 0 and never asks for index -1. An issue at position 0 gets index 0 and is white in both modes.

One alternative is to count all issue rows above the bound one, ignoring the others. That keeps a strict alternation across headings, but it does not make each group start the same way: after a group of three, the next one would begin grey. It also has to scan to the top of the list each time. Another is to have the delegate remember the last colour it handed out, but rows are bound in whatever order scrolling demands, so a remembered colour would be wrong as soon as the user scrolls up. Computing the index from the list keeps the result independent of bind order.

The walk costs something. Binding the last row of a group of 200 issues makes up to 200 checks, which is linear in the group and repeated for each bind. For search results that is probably negligible next to rendering the row itself, and it is only paid by a screen that asks for grouping. I would rather accept that than store group starts that have to be invalidated whenever the list changes.

The choice is expressed as a public enum, `RowShading`, with `BY_LIST_POSITION` and `BY_ISSUE_GROUP`, and not as a boolean. A bare `true` next to a listener in a constructor call says nothing to the reader, while the constant says what the stripe counts by. It is passed through a second constructor and held in a final field, because changing it halfway would leave rows already on screen with the old background.

The existing one-argument constructor stays and delegates to the new one with `BY_LIST_POSITION`. `SearchIssueFragment` creates the delegate with just a listener, so it keeps compiling and keeps its present colours. In that mode `getShadingIndex` hands back the same `position` that the expression uses now. The comment above the background call talks about position parity, which is no longer true in both modes, so it has to speak of the shading index instead.

One limit deserves mention. A background is only set during a bind, so if rows are inserted or removed without the following rows being bound again, those rows keep their old colour. That is already so with position parity, and grouping does not cure it; whoever updates the list still has to notify for the affected rows. Grouping does confine the effect, since a change inside one run does not alter the index of rows in a later run that is still separated from it.

A test should bind the six-row list above in both modes and check the background resource: grey, white, white, grey by list position, and white, grey, white, grey by group. It should also cover a group starting at position 0, a list with issues only, where both modes must agree on every row, and binding in reverse order, which must give the same colours as binding from the top. One more case should build the delegate with the listener alone and confirm that it matches the list-position mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for issue rows: it claims SearchIssueItem positions, inflates search_issue_item
  * and lets the SearchIssueItemView root render the item. Clicks are reported to an optional
- * listener passed at construction.
+ * listener passed at construction. Row backgrounds alternate between white and grey, counted either
+ * by list position or afresh within each unbroken run of issue rows.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p>
- * Adapter delegate that support {@link SearchIssueItem}
+ * Adapter delegate that support {@link SearchIssueItem}. How the row backgrounds alternate is
+ * chosen with {@link RowShading}.
  *
  * @see SearchIssueItem
  * </p>
@@ -28,9 +30,22 @@
 public class SearchIssueDelegate implements AdapterDelegate<DisplayableItem> {
 
     private OnSearchIssueClickListener _listener;
+    private final RowShading _shading;
 
+    /**
+     * Creates a delegate whose rows alternate by list position.
+     */
     public SearchIssueDelegate(OnSearchIssueClickListener listener) {
+        this(listener, RowShading.BY_LIST_POSITION);
+    }
+
+    /**
+     * @param listener receives row clicks, may be null
+     * @param shading  what the alternating row backgrounds are counted by
+     */
+    public SearchIssueDelegate(OnSearchIssueClickListener listener, @NonNull RowShading shading) {
         _listener = listener;
+        _shading = shading;
     }
 
     @Override
@@ -57,8 +72,9 @@
         final SearchIssueItemView view = (SearchIssueItemView) holder.itemView;
         view.updateModel((SearchIssueItem) items.get(position));
 
-        // Rows alternate by position parity, e.g. position 2 is white and position 3 grey.
-        view.setBackgroundResource(position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
+        // Rows alternate by shading index parity, e.g. index 2 is white and index 3 grey.
+        final int shadingIndex = getShadingIndex(items, position);
+        view.setBackgroundResource(shadingIndex % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
         // A new listener is set on every bind, replacing the one left by a recycled holder. It
         // captures this bind's items list and position and reads the item from them when clicked.
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number whose parity picks the background of the issue row at the given position.
+     */
+    private int getShadingIndex(final List<DisplayableItem> items, final int position) {
+        if (_shading == RowShading.BY_LIST_POSITION) {
+            return position;
+        }
+        // Walk back to the first row of the unbroken run of issue rows around this position.
+        int groupStart = position;
+        while (groupStart > 0 && handles(items, groupStart - 1)) {
+            groupStart--;
+        }
+        return position - groupStart;
     }
 
     private class SearchIssueCardHolder extends RecyclerView.ViewHolder {
@@ -86,4 +117,18 @@
         void onIssueClick(final SearchIssueItem item);
     }
 
+    /**
+     * What the alternating white and grey row backgrounds are counted by.
+     */
+    public enum RowShading {
+        /**
+         * The position in the whole list, rows of other kinds included.
+         */
+        BY_LIST_POSITION,
+        /**
+         * The place within an unbroken run of issue rows, so that every run starts white.
+         */
+        BY_ISSUE_GROUP
+    }
+
 }
